The menu panel only takes ready-made components or actions for its items. It lacks the everyday item calls that a real JMenu offers: adding an item from plain text, adding or inserting a separator, and asking how many items the menu holds. Anyone building a menu through the panel has to construct menu items and separators by hand, and has no way to read back the item count. The panel should accept these JMenu-style calls and apply them to the opened popup so it can stand in for a JMenu in ordinary menu-building code.

The panel stacks a JMenu header over a popup menu in a GridBagLayout and forwards item work to the popup. The public item API today is add(Action), add(Component), insert(Component, int), the two remove overloads and removeAll. Everything else a JMenu user would reach for is missing. A call like menu.add("Open") does not compile, because neither JPanel nor Container has a one-argument add that takes a String. Nor does menu.addSeparator(). There is also no way to find out how many items the popup holds. getComponentCount() on the panel answers for the panel itself, which always holds just the header and the popup.

That last point is the real gap. Since the remove calls are redirected to the popup, a caller who wants to remove the last item has to know the index. But the only count it can get is the panel's own, which never changes as items come and go. So adding a count that speaks for the popup is part of the same purpose as the building calls. All of them make the panel act like a JMenu toward code that fills menus.

I want the new calls to mirror JMenu's names and return types, so code written against a JMenu reads the same against this panel. That means add(String) returning the created JMenuItem, addSeparator() with no result, insert(String, int) with no result, insertSeparator(int), and getItemCount() returning an int. JPopupMenu already has add(String) and addSeparator(), so those two are single-line forwards in the same style as add(Action). For the insert pair I build the item myself, a new JMenuItem(text) or a new JPopupMenu.Separator(), and hand it to the popup's insert(Component, int). That is the same call the existing insert uses, so index handling matches it. A negative index throws IllegalArgumentException from the popup either way. JPopupMenu.Separator is a nested class of JPopupMenu, which is already imported, so no new import is needed.

One option would be to route insertSeparator through the panel's own insert(Component, int) instead of the popup directly. It comes to the same thing, but calling getPopupMenu() keeps each method independent of the others, which is how the existing methods are written.

For getItemCount I return getPopupMenu().getComponentCount(). That counts separators as items, as JMenu.getItemCount does, and leaves the header out. This assumes JPopupMenuVisualPart holds nothing but the items put into it, which is probably so given how the other methods treat its indexes. I don't add an indexed getItem(int). The program inspects this class's bean properties, and a lone indexed getter would show up as an indexed property with no plain read method. I'd rather not introduce that shape into the bean info without checking what the inspection expects. The plain int getter becomes an ordinary read-only property, itemCount, which is harmless.

An example with the present lines: after new JMenuVisualPart("File") and add(new JMenuItem("Close")), the only count a caller can get is the panel's getComponentCount(), which is 2: the header and the popup. Calling add("Open") is a compile error. To get a separator, the caller must write add(new JPopupMenu.Separator()). With the new lines, add("Open"), addSeparator() and add(new JMenuItem("Close")) give getItemCount() of 3, and the returned "Open" item can be given a listener right away. A following insertSeparator(1) raises the count to 4, with a separator at position 1 in the popup and the header untouched. remove(getItemCount() - 1) then drops "Close", because remove(int) already forwards to the popup.

Existing callers keep working. Passing an Action still resolves to add(Action), and a JMenuItem still resolves to add(Component). The String overload is only chosen for String arguments. add(null) was already ambiguous among the existing overloads, including the add(PopupMenu) inherited from Component, so adding another changes nothing there. The two-argument add in the constructor uses the inherited Container overload, so it still places the header and popup in the panel. The getText and doLayout paths are untouched. The popup grows when items are added, and the existing doLayout resizes the panel to its preferred size, so separators and text items resize the panel the same way component items do now.

Two comments need updating. The file's header comment lists add, insert and remove as the operations that go to the popup. It should also mention the text-item, separator and count calls so it stays complete. The comment over the remove overloads says they act only on popup items. I'll add that separators are items too, so a separator can be removed by index and takes one off the count. That keeps the comment true now that separators have their own entry points.

A test should pin down that add(String) returns an item whose text is the argument and which ends up in the popup, and that getItemCount() starts at 0 on a fresh panel. It should also check that addSeparator and insertSeparator each raise the count by one, with a JPopupMenu.Separator at the expected popup position, and that insert(String, 0) puts the new item first. It should confirm that getText() still returns the header text after all of this, and that a negative index to insertSeparator throws IllegalArgumentException as insert already does.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a menu in its opened state, with a JMenu header on the first row and a popup
  * menu placed directly under it, so both are visible together as ordinary components. Item
- * operations such as add, insert and remove go to the popup, while the header's text, icon and
- * colors are set through the panel.
+ * operations such as add, insert and remove go to the popup, as do the JMenu-style calls that
+ * build items from text, add or insert separators and count the items, while the header's text,
+ * icon and colors are set through the panel.
  */
 package com.ibm.uvm.abt.edit;
 
@@ -47,6 +48,22 @@
   public Component add(Component popupMenuItem) {
     return getPopupMenu().add(popupMenuItem);
   }
+  /**
+   * Creates a menu item with the given text and appends it to the popup menu, as JMenu.add(String)
+   * does.
+   *
+   * @param text the item text
+   * @return the new item
+   */
+  public JMenuItem add(String text) {
+    return getPopupMenu().add(text);
+  }
+  /**
+   * Appends a separator to the popup menu.
+   */
+  public void addSeparator() {
+    getPopupMenu().addSeparator();
+  }
   public void doLayout() {
     // Resizes the panel to its preferred size before laying out, so it grows and shrinks as popup
     // items change instead of keeping a size set by a parent.
@@ -69,6 +86,13 @@
   public Icon getIcon() {
     return getHeader().getIcon();
   }
+  /**
+   * Returns the number of items in the popup menu, separators included, the same way
+   * JMenu.getItemCount counts them. The header is not counted.
+   */
+  public int getItemCount() {
+    return getPopupMenu().getComponentCount();
+  }
   private JPopupMenu getPopupMenu() {
     return popupMenu;
   }
@@ -90,8 +114,26 @@
     getPopupMenu().insert(c, index);
   }
   /**
+   * Creates a menu item with the given text and inserts it into the popup menu at index.
+   *
+   * @param text the item text
+   * @param index the popup position of the new item
+   */
+  public void insert(String text, int index) {
+    getPopupMenu().insert(new JMenuItem(text), index);
+  }
+  /**
+   * Inserts a separator into the popup menu at index.
+   *
+   * @param index the popup position of the separator
+   */
+  public void insertSeparator(int index) {
+    getPopupMenu().insert(new JPopupMenu.Separator(), index);
+  }
+  /**
    * The remove overloads and removeAll act only on popup items, so the header and popup themselves
-   * stay in the panel.
+   * stay in the panel. Separators are popup items too, so they can be removed by index and each
+   * one removed lowers the item count by one.
    */
   public void remove(int index) {
     getPopupMenu().remove(index);
